The discovery scanner's startDiscovery takes a discoveryId argument but never uses it. Today every call loads whichever discovery rows pass the makeList, force and per-row flag tests. There is no way to rerun a single discovery rule, for example to retry one device family without probing the whole network with every rule again. Passing an id should limit the scan to the row with that id, whatever makeList, force or the row's flag say. If no row has that id, this should be reported. Calls that pass null, as the current caller does, must behave exactly as they do now.

Right now startDiscovery reads every row of the discovery table and fills slot i from row i when the row's id is in MyAV.makeList, when force is true, or when column 12 holds the exact text "true". The discoveryId parameter sits in the signature and is never read. The only caller I know of passes null. So the parameter was clearly meant as a selector, but passing an id today changes nothing: every row that passes the usual filter still gets a receiver and a sender thread.

The natural meaning of the argument is "scan with this one rule". When discoveryId is non-null, I want the load condition to be just an exact match between column 0 and the id. That match should override makeList, force and the flag, because someone asking for a specific rule wants it run even if it would not run on its own. When the id is null, the condition stays exactly as written today. I keep the two branches explicit with a local boolean instead of folding the id into the existing long or-expression. Combining them with || would let force or makeList rows slip in next to the chosen one, and that is the opposite of narrowing.

I could instead filter in SQL with a WHERE clause on the id. But the file reads every column by position and never names one, so I would be guessing the id column's name. Comparing entryIds[i], which is already read from column 0, avoids that and keeps slot i tied to row i. The existing slot-to-row mapping and everything about thread start-up stays unchanged.

There is a subtlety in the parallel arrays. Their comment says they are never cleared, so an earlier call on the same instance leaves remotePorts set for the rows it loaded. The thread loop starts threads for every slot with a nonzero remote port. On a reused instance, a targeted call would therefore still start the old slots alongside the chosen one. So when discoveryId is set, I reset all 20 remotePorts entries to zero before reading the cursor. The other arrays can keep their stale strings, because a zero port means a slot gets no threads. The null path does no reset, so the current "never cleared" behaviour holds for it. I have to mend both the array comment and the remotePorts comment to mention this exception, and the comment above the load condition, which would otherwise describe only the old rule.

If the id matches no row, the method would quietly start nothing. That is hard to tell apart from a network with no devices. I track whether any row was loaded and, only in targeted mode, print a line in the same "UPDATEPF==52t" style the method already uses for its database check. No exception is thrown, so a caller that passes an unknown id sees the same non-failing return as before. I also add a short Javadoc on startDiscovery describing force and discoveryId, since the parameter's meaning is otherwise invisible.

Edge cases. Ids are compared with equals, so case and whitespace must match column 0 exactly. Rows with a null id are still skipped by the existing null check before the comparison, so equals is never called on null. The existing hazards stay as they were: a non-numeric column 1 still throws from parseInt, and more than 20 rows still overruns the arrays. Several rows sharing the requested id would all load, each in its own slot.

As an example, take two rows: "mede8", which is in makeList, and "denon", which is not and has its flag unset, with force false. With discoveryId "denon" the present code ignores the id and starts only the mede8 slot. The new code starts only the denon slot, and the mede8 slot's remote port stays zero. With discoveryId null, both versions start only mede8. With discoveryId "unknown", the present code starts mede8. The new code starts nothing and prints "UPDATEPF==52t no discovery row for id=unknown".

A test should pin down four things. A null id gives the same loaded slots as today under each combination of makeList, force and flag. A matching id loads exactly its row even with force true and other rows in makeList. A second targeted call on the same instance does not revive slots from the first call. An unknown id leaves every remotePorts entry at zero.

@@ -40,7 +40,9 @@
 
     /**
      * Parallel arrays indexed by slot, where cursor row i fills slot i; they hold 20 slots and are
-     * never cleared, so values from an earlier call on the same instance stay in place.
+     * never cleared, so values from an earlier call on the same instance stay in place. The one
+     * exception is remotePorts, which a call with a discovery id resets so that only the chosen
+     * row gets threads.
      */
     String[] entryIds = new String[20];
     /**
@@ -49,7 +51,7 @@
     int[] localPorts = new int[20];
     /**
      * A zero remote port means the slot gets no threads; only rows that pass the filter below set
-     * it.
+     * it, and a call with a discovery id first sets every slot back to zero.
      */
     int[] remotePorts = new int[20];
     String[] targetAddresses = new String[20];
@@ -66,6 +68,13 @@
     String[] macPatterns = new String[20];
     String[] macFormats = new String[20];
 
+    /**
+     * Loads the discovery rules and starts a receiver and a sender for each loaded row.
+     *
+     * @param force loads every row whatever its makeList entry or flag, unless discoveryId is set
+     * @param discoveryId when non-null, only the row whose id (column 0) equals this text is loaded,
+     *                    whatever makeList, force or its flag say; null keeps the usual filter
+     */
     public void startDiscovery(
             final Context context,
             final Activity activity,
@@ -90,6 +99,14 @@
         // MAC settings; column 13 is not read.
         Cursor cursor = database.rawQuery("SELECT * FROM discovery", null);
         boolean create = false;
+        // A discovery id narrows the scan to one rule, so stale slots from an earlier call on
+        // this instance must not start threads alongside it.
+        boolean matched = false;
+        if (discoveryId != null) {
+            for (int slot = 0; slot < 20; slot++) {
+                remotePorts[slot] = 0;
+            }
+        }
         if (cursor != null) {
             int count = cursor.getCount();
             if (count > 0) {
@@ -103,10 +120,18 @@
                     entryIds[i] = cursor.getString(0);
 
                     if (entryIds[i] != null) {
-                        // A row is loaded when its id is in MyAV.makeList, when force is set, or
+                        // With a discovery id, only the row with that exact id is loaded. Otherwise
+                        // a row is loaded when its id is in MyAV.makeList, when force is set, or
                         // when its own flag is true; other rows leave their slot's remote port as
-                        // it was, which is zero on a fresh instance.
-                        if (MyAV.makeList.indexOf(entryIds[i]) > -1 || force == true || create == true) {
+                        // it was, which is zero on a fresh instance or after the reset above.
+                        boolean load;
+                        if (discoveryId != null) {
+                            load = entryIds[i].equals(discoveryId);
+                        } else {
+                            load = MyAV.makeList.indexOf(entryIds[i]) > -1 || force == true || create == true;
+                        }
+                        if (load) {
+                            matched = true;
                             // parseInt throws NumberFormatException on a non-numeric port column,
                             // and that ends the whole call.
                             remotePorts[i] = Integer.parseInt(cursor.getString(1));
@@ -129,6 +154,9 @@
                     }
                 }//for
             }
+        }
+        if (discoveryId != null && matched == false) {
+            System.out.println("UPDATEPF==52t no discovery row for id=" + discoveryId);
         }
         // Both are closed before any thread starts; the threads work only from the values copied
         // into the arrays.
